In AccountServiceImpl, cancelAccount, changePwd, setPwd, forgetPwd and checkAccount each spell out the same try/catch: run the call, log a failure under the method's name, and hand back EmptyTask. checkAccount even has an extra return nested inside its try expression. The copies bury the one call that matters in each method, and they can drift apart. State that failure rule once and let each method show only its own work. Callers must notice nothing: same tasks returned, same log texts, same callback handling. authorize must stay unguarded, and comments must remain accurate.

Five methods here have the same shape. Each opens a block body, returns a try expression, makes one call into a helper object with callback?.onMainThread(), and ends with a catch that writes a failure line through LLog.re and evaluates to EmptyTask. Only the middle differs from one method to the next. The surrounding lines are a rule about failure, and that rule is currently written out five times.

The cost is mostly in reading. To see that setPwd and forgetPwd differ only in which helper function they call, I have to compare two full catch blocks and confirm that the strings and the fallback match. The method name is also typed by hand in each failure message, next to the same name in the debug line, so a method copied from its neighbour can easily log under the wrong name. Nothing is wrong in the present texts, but nothing keeps them right either.

checkAccount shows the awkwardness most clearly. It says return try and then, inside the try block, return again. The inner return leaves the method directly, so the outer one only ever delivers the EmptyTask from the catch. It works, but it needs a comment to explain it. If the try block's value were simply the call, the way its siblings do it, the explanation would have no reason to exist.

I want a private function, taskOrEmpty, that takes the method name and a block producing a Task. It runs the block, and on an Exception it logs the name followed by ": fail " and the exception, then yields EmptyTask. Each of the five methods becomes an expression body that calls it, leaving the debug log, where there is one, and the real call. It sits directly after checkAccount, the last method to use it, and being private it adds nothing to what other code can reach.

The standard runCatching looks tempting, but it catches Throwable. The present code catches Exception, so an OutOfMemoryError or a NoClassDefFoundError passes through to the caller today. Swallowing those into EmptyTask would be a real change in behaviour, hidden inside a tidy-up. Keeping an explicit try with catch (e: Exception) in the shared function preserves exactly that boundary.

I also considered letting the shared function wrap the callback and write the debug line. The callbacks have different success types: Unit for cancelAccount and changePwd, PassResult for setPwd and forgetPwd, CheckAccountResult for checkAccount. That would mean type parameters and a block receiving the wrapped callback, for little gain. The debug lines differ too: cancelAccount prints name and id, three methods print params, and checkAccount prints nothing. Leaving both in the methods keeps the shared part down to the failure rule alone.

What sits inside the guard matters. Today the debug message is built and onMainThread is applied within the try, so an exception from either is logged and turned into EmptyTask. Both therefore stay inside the block passed to taskOrEmpty rather than being computed before it. Marking the function inline means the block is compiled into each method, so the shared form needs no lambda object per call.

Take cancelAccount with name "A" and id "1", where the domestic helper throws IllegalStateException("x"). The present lines write the debug text "cancelAccount, name = A, id = 1", then "cancelAccount: fail java.lang.IllegalStateException: x", and return EmptyTask. The new lines give the same two texts and the same EmptyTask, since the name passed in is "cancelAccount". For checkAccount with "a@b" and a helper that returns a task normally, today the inner return hands that task back; afterwards it is the value of the block, and the caller receives the same object with no debug line in either case.

Two comments need care. The one in checkAccount about the inner return becomes false and goes, leaving only the remark that no debug log is written. The one in authorize contrasts it with the other forwarding methods by saying it has no try/catch; once those methods no longer contain one themselves, that contrast misleads, so it should say that authorize skips the shared guard. Its code stays as it is, and exceptions from AuthorizationImpl still reach the caller.

This object is registered as the AccountService and is also the fallback when the service lookup finds none, so the signatures have to hold: parameters, the Task return type and the override modifiers all stay. A test should pin down, for each of the five methods, that a throwing helper yields EmptyTask and a failure line starting with that method's own name, and that a normal return passes the helper's task through untouched. One more case worth having is an Error thrown by a helper, which should still propagate. Replacing the helper objects in a test probably needs a mocking tool that can handle singletons.

@@ -140,16 +140,11 @@
         name: String?,
         id: String?,
         callback: ResultCallback<Unit, Unit>?
-    ): Task {
-        return try {
-            LLog.d(TAG, "cancelAccount, name = $name, id = $id")
-            // If the helper throws, the caller gets EmptyTask and this method itself never invokes
-            // the callback.
-            LilithWithoutUIDomestic.cancelAccount(name, id, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.re(TAG, "cancelAccount: fail $e")
-            EmptyTask
-        }
+    ): Task = taskOrEmpty("cancelAccount") {
+        LLog.d(TAG, "cancelAccount, name = $name, id = $id")
+        // If the helper throws, the caller gets EmptyTask and this method itself never invokes
+        // the callback.
+        LilithWithoutUIDomestic.cancelAccount(name, id, callback?.onMainThread())
     }
 
     override fun authorize(
@@ -157,7 +152,7 @@
         loginType: LoginType?,
         callback: ResultCallback<AuthorizationParams, Unit>?
     ): Task {
-        // Unlike the other forwarding methods, there is no try/catch here, so exceptions from the
+        // Unlike the other forwarding methods, this one skips taskOrEmpty, so exceptions from the
         // new AuthorizationImpl reach the caller, and the callback is passed on without
         // onMainThread.
         return AuthorizationImpl().authorize(activity, loginType, callback)
@@ -171,56 +166,44 @@
         activity: Activity?,
         params: ChangePassParams?,
         callback: ResultCallback<Unit, Unit>?
-    ): Task {
-        return try {
-            LLog.d(TAG, "changePwd, params = $params")
-            LilithWithoutUIAbroad.changePwd(activity, params, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.re(TAG, "changePwd: fail $e")
-            EmptyTask
-        }
+    ): Task = taskOrEmpty("changePwd") {
+        LLog.d(TAG, "changePwd, params = $params")
+        LilithWithoutUIAbroad.changePwd(activity, params, callback?.onMainThread())
     }
 
     override fun setPwd(
         activity: Activity?,
         params: PassParams?,
         callback: ResultCallback<PassResult, Unit>?
-    ): Task {
-        return try {
-            LLog.d(TAG, "setPwd, params = $params")
-            LilithWithoutUIAbroad.setPwd(activity, params, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.re(TAG, "setPwd: fail $e")
-            EmptyTask
-        }
+    ): Task = taskOrEmpty("setPwd") {
+        LLog.d(TAG, "setPwd, params = $params")
+        LilithWithoutUIAbroad.setPwd(activity, params, callback?.onMainThread())
     }
 
     override fun forgetPwd(
         activity: Activity?,
         params: PassParams?,
         callback: ResultCallback<PassResult, Unit>?
-    ): Task {
-        return try {
-            LLog.d(TAG, "forgetPwd, params = $params")
-            LilithWithoutUIAbroad.forgetPwd(activity, params, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.re(TAG, "forgetPwd: fail $e")
-            EmptyTask
-        }
+    ): Task = taskOrEmpty("forgetPwd") {
+        LLog.d(TAG, "forgetPwd, params = $params")
+        LilithWithoutUIAbroad.forgetPwd(activity, params, callback?.onMainThread())
     }
 
     override fun checkAccount(
         account: String?,
         callback: ResultCallback<CheckAccountResult, Unit>?
-    ): Task {
-        return try {
-            // The inner return exits directly, and the catch still maps any exception to
-            // EmptyTask; unlike its siblings, no debug log is written before the call.
-            return LilithWithoutUIAbroad.checkAccount(account, callback?.onMainThread())
-        } catch (e: Exception) {
-            LLog.re(TAG, "checkAccount: fail $e")
-            EmptyTask
-        }
+    ): Task = taskOrEmpty("checkAccount") {
+        // Unlike its siblings, no debug log is written before the call.
+        LilithWithoutUIAbroad.checkAccount(account, callback?.onMainThread())
+    }
+
+    // Runs a forwarding call; any exception is logged under the given method name and turned into
+    // EmptyTask, so callers always get a Task back.
+    private inline fun taskOrEmpty(name: String, call: () -> Task): Task = try {
+        call()
+    } catch (e: Exception) {
+        LLog.re(TAG, "$name: fail $e")
+        EmptyTask
     }
 
     override fun presetReqParams(paramsMap: Map<String, String>?) {
